The "mine" page always shows the account balance in full. Anyone who glances at the screen can read it, and the user has no way to cover it. Payment apps usually let the user hide the balance with a tap and show it again with another tap. I want that here. Tapping the balance should switch it between the real amount and a masked placeholder. The choice should survive leaving the page and restarting the app. New balance data from a refresh must not reveal a hidden balance, and unmasking must show the latest amount.

Today the balance reaches the screen through one path. The presenter calls setTvMoneyView with a string, and the fragment writes it straight into tvMoney. The fragment keeps no copy of that value and has no idea of a masked state. The balance TextView is not among the ids in the @OnClick list either, so nothing happens when the user taps it. The only tap-driven behaviour on this page runs through onViewClicked, which covers six ids.

The feature needs three things the fragment lacks. It needs the last real balance, so unmasking can restore it. It needs a flag saying whether the balance is masked. It needs somewhere to keep that flag between sessions. I am adding two instance fields, mMoney and mMoneyHidden, and a small set of private helpers. Every write to tvMoney goes through one method, renderMoney, which prints either the mask or the stored value. This way setTvMoneyView and the tap handler cannot disagree about what should be on screen.

The obvious way to wire the tap is to add R.id.tv_money to the @OnClick array and a case in onViewClicked. I am deliberately not doing that. The program has a MineFragment_ViewBinding class that calls target.onViewClicked(v) for the bound ids. If that class is not regenerated alongside this one, the new id would be silently ignored. So in initialize I attach a plain View.OnClickListener to tvMoney, as an anonymous class, because I don't want to assume the language level. Inside it I run the same PreventClicksUtil.check(v.getId()) guard that onViewClicked uses, so rapid double taps cannot flip the state twice. The @OnClick list and its six ids stay as they are.

For persistence I use the host Activity's SharedPreferences. The fragment has no app-wide settings store to lean on, and a single boolean does not justify more. I use a private file name and key that no existing code reads, so nothing already stored is touched. Both reads and writes go through getMoneyPrefs. It returns null when getActivity() is null, the same detached case setIvHeadView already guards against. In that case loadMoneyHidden falls back to false, meaning visible, and saveMoneyHidden does nothing. Writes use apply() so the tap never blocks on disk.

There is an ordering question in initialize. Before any data arrives, tvMoney shows whatever the layout sets as its initial text. If the balance starts masked and the user unmasks it before the first refresh, there is no presenter value to restore. So the first thing initialize does is copy the current text of tvMoney into mMoney. Unmasking then brings back the layout's own text rather than a blank. This probably relies on BaseFragment binding the views before calling initialize. setTvMoneyView already writes to tvMoney, so the bound field is clearly expected to be ready once the presenter starts pushing data.

After that, initialize loads the saved flag, renders, attaches the listener, and only then calls mPresenter.initialize() as before. If the presenter delivers a balance synchronously inside its own initialize, setTvMoneyView stores it and renders it under the already-loaded flag. A balance pushed early therefore cannot briefly show through a saved "hidden" preference.

setTvMoneyView changes meaning slightly but keeps its contract. It still takes the presenter's string, and when the balance is visible the screen shows exactly that string, as today. When the balance is hidden, the string is stored and the mask stays on screen. Each onVisibleToRefresh leads through doNetWork to new values, so this is the path that must not reveal the balance, and with this change it does not. If the presenter ever passes null, renderMoney calls setText(null) in the visible state. That is the same call the current code makes, so the displayed result does not change.

An example with the balance visible. The presenter pushes "128.50". Today tvMoney shows "128.50". With the change, mMoney becomes "128.50", mMoneyHidden is false, and tvMoney shows "128.50", so nothing differs for a user who never taps. After one tap, mMoneyHidden becomes true, the preference is written as true, and tvMoney shows "****". A second tap writes false and shows "128.50" again.

A second example with the balance hidden. The user masked the balance in an earlier session. The page opens, loadMoneyHidden returns true, and tvMoney shows "****" before any network data arrives. A refresh then pushes "200.00". Today that would appear on screen at once. With the change, mMoney becomes "200.00" while the screen stays at "****". When the user taps, it shows "200.00", not some older figure.

I considered a few edge cases. The mask is a constant, MONEY_MASK, so it is never confused with a real amount. A tap that arrives while the fragment is detached still flips the in-memory flag and the text, but persistence is skipped. The next load then reads the previously saved value, which is the safe side. The avatar, name and six click targets are untouched. The file's header comment describes the click routing and the setters, so I am extending it. It will say that the balance can be masked by tapping it, that this tap is handled apart from onViewClicked, and that the choice is remembered. That way the comment does not imply the six ids are the only tap handling.

A test should pin down several things. The balance is visible by default. A tap masks it and a second tap restores the exact pushed string. setTvMoneyView while masked leaves "****" on screen but changes what unmasking shows. The hidden state read at initialize is applied before the presenter's first push. Two taps inside the PreventClicksUtil window flip the state only once.

Nothing other files rely on changes. The no-argument creation in MainPresenter, the binding class calling onViewClicked, and MinePresenter taking this fragment as both IMineView and MineFragment all keep working. The IMineView setters keep their signatures, and every new member is private.

@@ -1,12 +1,17 @@
 /*
  * Shows the "mine" page, where the presenter pushes the avatar URL, name and balance into the
- * bound views through the IMineView setters. A data reload runs through the presenter each time
+ * bound views through the IMineView setters. The balance can be masked and unmasked by tapping
+ * it; that tap is handled apart from onViewClicked, the last real balance is kept so unmasking
+ * restores it, and the choice is remembered in the Activity's preferences across sessions.
+ * A data reload runs through the presenter each time
  * the base class calls onVisibleToRefresh. Taps on six views all arrive at onViewClicked, where a
  * repeat-click guard runs first. Only the tv_layout entry calls into the presenter; the others
  * show a toast or do nothing.
  */
 package com.syvovik.paybutler.views.fragment.mine.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,17 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
 
+    /** Text shown in place of the balance while it is hidden. */
+    private static final String MONEY_MASK = "****";
+    /** Preferences file and key that remember whether the balance is hidden. */
+    private static final String PREFS_NAME = "mine_prefs";
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+
+    /** Last balance pushed by the presenter, kept so it can be shown again after unmasking. */
+    private String mMoney;
+    /** Whether the balance is currently masked. */
+    private boolean mMoneyHidden;
+
     @Override
     public int contentLayout() {
         return R.layout.fragment_mine;
@@ -50,6 +66,19 @@
 
     @Override
     public void initialize() {
+        // Keeps the layout's own text as the balance until the presenter delivers one.
+        mMoney = tvMoney.getText().toString();
+        mMoneyHidden = loadMoneyHidden();
+        renderMoney();
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PreventClicksUtil.check(v.getId())) {
+                    return;
+                }
+                toggleMoneyHidden();
+            }
+        });
         mPresenter.initialize();
     }
 
@@ -86,7 +115,9 @@
 
     @Override
     public void setTvMoneyView(String money) {
-        tvMoney.setText(money);
+        // Stores the new balance; it stays masked on screen while the balance is hidden.
+        mMoney = money;
+        renderMoney();
     }
 
     @OnClick({R.id.iv_head, R.id.tv_set, R.id.u_customer_service, R.id.u_task, R.id.u_team, R.id.tv_layout})
@@ -121,4 +152,37 @@
                 break;
         }
     }
+
+    /**
+     * Flips the balance between masked and visible and remembers the choice.
+     */
+    private void toggleMoneyHidden() {
+        mMoneyHidden = !mMoneyHidden;
+        saveMoneyHidden(mMoneyHidden);
+        renderMoney();
+    }
+
+    private void renderMoney() {
+        tvMoney.setText(mMoneyHidden ? MONEY_MASK : mMoney);
+    }
+
+    private boolean loadMoneyHidden() {
+        SharedPreferences prefs = getMoneyPrefs();
+        return prefs != null && prefs.getBoolean(KEY_MONEY_HIDDEN, false);
+    }
+
+    private void saveMoneyHidden(boolean hidden) {
+        SharedPreferences prefs = getMoneyPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_MONEY_HIDDEN, hidden).apply();
+        }
+    }
+
+    private SharedPreferences getMoneyPrefs() {
+        // Without a host Activity there is nowhere to read or store the choice.
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
